In the handed-over boxes list, a row whose box is not loaded yet keeps whatever it was bound to before. A recycled row can therefore show the wrong box, and tapping it, or its accept, report-as-lost or cancel control, acts on that wrong box. Such a row should be blank and inert while keeping its place in the list, and should show and work normally once its box arrives. Rows with a loaded box must behave as they do today.

At present, onBindViewHolder does all its row work inside getItem(position)?.let, so a null item means that nothing happens to the row at all. The comment above that call says so openly: the row stays as it was bound before, listeners included. For a holder that has never been bound this is merely untidy. For a recycled holder it is an error case handled by silence, because the row presents a box that does not belong to that position.

Take a holder that was bound to box A and is now reused at position 7, where getItem returns null. Under the present lines the let block is skipped, so the row still shows A and a tap still acts on A. Under the new lines the item == null branch calls showPlaceholder, the root becomes View.INVISIBLE and the callbacks for A are gone. If position 7 later binds with box B, the else branch calls showBox, which restores View.VISIBLE, and binding.root.bind then receives B just as it does now. Reporting a box as lost or cancelling its hand-over is not something a user should be able to do to the wrong box, so I treat the stale callbacks as the serious half of the problem.

I want the null case to be an explicit branch rather than a fallback hung on the end of the let expression. An Elvis operator after let also runs when the block itself evaluates to null, so its correctness would depend on whichever statement happens to come last in the block. A plain if and else states both cases, and item is a local val, so it smart-casts to a non-null Box in the else branch. The cast at the top already lets me call methods of HandedOverBoxViewHolder on holder.

For the appearance I choose INVISIBLE over GONE. A placeholder stands for a real position, and INVISIBLE keeps the row's layout space, whereas GONE is meant for a view that gives its space up. An invisible view does not take new touches, but I still clear the callbacks. A click that was already posted before the rebind, or one triggered from code, would otherwise reach the old box, and the holder would also keep a reference to it. The two function-typed properties get empty lambdas instead of null, because they may well be declared non-null, while the two setOnClickListener calls accept null.

The visibility has to be restored on every bind with a box, otherwise a holder that once served as a placeholder would stay blank for good. That is why showBox exists and runs before binding.root.bind. Both methods belong on the holder, since they touch only its binding. CancelHandOverClickListener takes a HandedOverBoxViewHolder, and it is unaffected because the holder's constructor and its binding property stay as they are. The header comment describes every row as bound to a box, so it needs a sentence about rows that are still waiting for one.

Whether null items actually occur depends on the paging configuration, which still has to be checked, but the adapter should be correct either way. A test should bind one holder to a box, rebind it with a null item, and assert that the root is invisible and that none of the four callbacks does anything. It should then bind a second box and assert that the row is visible and that its callbacks act on that second box.

@@ -1,11 +1,12 @@
 /*
  * Paged list adapter for handed-over boxes: each row is a box item view bound in hand-over mode,
  * with its click, accept, report-as-lost and cancel callbacks pointing at the shared view model,
- * which also supplies the office list.
+ * which also supplies the office list. A row whose box is not loaded yet is blank and inert.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.handedover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +30,13 @@
         val binding = (holder as HandedOverBoxViewHolder).binding
         val internalBinding = binding.root.binding
 
-        // A null item, such as a paging placeholder, leaves the row as it was bound before,
-        // listeners included.
-        getItem(position)?.let { item ->
+        // A null item, such as a paging placeholder, must not leave a recycled row showing its
+        // previous box or acting on it.
+        val item = getItem(position)
+        if (item == null) {
+            holder.showPlaceholder()
+        } else {
+            holder.showBox()
             binding.root.bind(
                     type = BoxItemViewType.HAND_OVER,
                     box = item,
@@ -49,5 +54,21 @@
         }
     }
 
-    class HandedOverBoxViewHolder(val binding: BoxItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+    class HandedOverBoxViewHolder(val binding: BoxItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+
+        // Blanks the row but keeps its space in the list. The callbacks are cleared as well, so
+        // that a click already on its way cannot reach the box bound before.
+        fun showPlaceholder() {
+            binding.root.visibility = View.INVISIBLE
+            binding.root.setOnClickListener(null)
+            binding.root.onAcceptClickListener = {}
+            binding.root.onReportAsLostClickListener = {}
+            binding.root.binding.cancelHandOverBtn.setOnClickListener(null)
+        }
+
+        // Undoes the blanking of showPlaceholder; binding the box sets the callbacks again.
+        fun showBox() {
+            binding.root.visibility = View.VISIBLE
+        }
+    }
 }
